The DriverLogLevel setting for the external driver log is only understood as a number. Anyone who writes a level name such as DEBUG or info gets no external log output and no hint as to why, because every non-numeric value quietly means off. Whitespace around a number, such as " 2", is also treated as off. The setting should accept the level names INFO and DEBUG in any letter case, treat TRACE as the most verbose level available, and ignore surrounding whitespace. Numeric values must keep their current meaning, and unknown values must still leave logging off.

The constructor reads the DriverLogLevel setting through SettingReader and hands the string to the private getExternalLogLevel(String). That method starts from LogLevel.OFF and calls Integer.parseInt on the raw string. A value of 2 or more becomes DEBUG and exactly 1 becomes INFO. Anything else, including zero, negatives, null and every non-numeric string, ends up OFF. For non-numeric input this happens because parseInt throws NumberFormatException, which the catch block swallows. The comment above the parse says this outright, and the catch comment says it is done on purpose because the level is not yet known at connection time.

This is a real gap, and the connection code makes it clear. When the connection later sets the level itself, it takes a level name through DSILogger.toLogLevel whenever the value is not all digits. So names are a normal way to express a log level in this driver, but the setting read at construction only knows digits. A user who puts DEBUG in the setting sees nothing at all, which looks exactly like logging being broken. Whitespace has the same problem: " 1 " is not numeric to parseInt, so it also turns into OFF.

I could call DSILogger.toLogLevel here too, the way the connection does. I prefer not to. I would be depending on how that method handles unknown or mixed-case names and which levels it can return, and I have not checked that. This logger only ever writes INFO and DEBUG lines. What matters is mapping a handful of names onto the three levels this class actually uses: OFF, INFO and DEBUG. A small private helper with equalsIgnoreCase checks keeps this self-contained and easy to test. I map TRACE to DEBUG because DEBUG is the most verbose output this logger produces, and someone asking for TRACE clearly wants everything. Every other name, including OFF, ERROR or a typo, falls back to OFF. That matches the current rule that an unrecognised value disables external logging.

The numeric path keeps its exact rules. The number is still parsed and compared with 2 and 1 in the same way. The only difference is that parseInt now gets the trimmed string. The name lookup runs only from the catch block, so a value that parses as a number never reaches it. Negative numbers and zero still give OFF.

Null needs an explicit check now. Today Integer.parseInt(null) throws NumberFormatException and the result is OFF by accident. With trimming added, calling trim on null would throw a NullPointerException from the constructor, and the connection would fail to open. So I return OFF straight away for a null setting, before any trimming. That keeps the most common case, where the setting is not configured at all, exactly as it is.

Some comments become false and have to be corrected. The one above the parse says non-numeric settings leave logging OFF. The catch-block comment explains why the exception is ignored, but now the exception leads to a name lookup. I also want the constructor comment to say that the setting takes either a number or a name. Nothing visible to callers changes apart from the new values being accepted. The public getExternalLogLevel(), isExternalLoggerEnabled and setExternalLogLevel behave as before, and the connection's later override through setExternalLogLevel still wins.

Some examples. "DEBUG" currently throws inside parseInt and gives OFF; after the change it reaches the name helper and gives DEBUG, so isExternalLoggerEnabled returns true. " 1 " currently gives OFF; after the change it trims to "1" and gives INFO. "2" gives DEBUG both before and after. "bogus" gives OFF both before and after, now through the helper's fallback rather than the bare catch. null gives OFF both before and after, now through the early return.

A test should cover each of these: numeric 0, 1, 2 and 5; negative numbers; the names info, DEBUG and Trace in mixed case; OFF and an unknown name; a value with surrounding whitespace; and null. It should check getExternalLogLevel() on a newly built logger. The connection code does not have to change, because it goes on calling the same constructor and setter.

@@ -34,7 +34,7 @@
         // "Conn5".
         super(prefix + connectionId);
 
-        // Read the external log level setting.
+        // Read the external log level setting, given either as a number or as a level name.
         m_externallevel = getExternalLogLevel(SettingReader.readSetting("DriverLogLevel"));
 
         // The writer is captured once at construction, so a later DriverManager.setLogWriter does
@@ -140,12 +140,20 @@
     {
         LogLevel logLevel = LogLevel.OFF;
 
+        // A missing setting leaves logging OFF.
+        if (null == logLevelSetting)
+        {
+            return logLevel;
+        }
+
+        String trimmedSetting = logLevelSetting.trim();
+
         // Get user setting for external log.
         try
         {
-            // A null or non-numeric setting throws NumberFormatException and leaves logging OFF; 0
-            // or a negative value also stays OFF.
-            int parsedLevel = Integer.parseInt(logLevelSetting);
+            // A non-numeric setting throws NumberFormatException and is looked up as a level name
+            // instead; 0 or a negative value stays OFF.
+            int parsedLevel = Integer.parseInt(trimmedSetting);
             // Any value of 2 or more maps to DEBUG, so 5 and 2 behave the same.
             if (2 <= parsedLevel)
             {
@@ -158,11 +166,29 @@
         }
         catch (NumberFormatException nfe)
         {
-            // This is thrown during connection time, but at that point we
-            // don't know if external log is enabled, or if so with which
-            // log level.  So ignore but turn off external logging.
+            // Not a number, so treat the setting as a level name. An unknown
+            // name still turns off external logging.
+            logLevel = getExternalLogLevelByName(trimmedSetting);
         }
 
         return logLevel;
     }
+
+    private LogLevel getExternalLogLevelByName(String levelName)
+    {
+        // This logger only writes INFO and DEBUG lines, so TRACE maps to DEBUG, the most verbose
+        // output available.
+        if ("DEBUG".equalsIgnoreCase(levelName) || "TRACE".equalsIgnoreCase(levelName))
+        {
+            return LogLevel.DEBUG;
+        }
+
+        if ("INFO".equalsIgnoreCase(levelName))
+        {
+            return LogLevel.INFO;
+        }
+
+        // "OFF", any other level name and unknown values leave external logging OFF.
+        return LogLevel.OFF;
+    }
 }
